A notification pops up for a new chat message even while the user is already looking at the conversation with that sender. The message is on screen, so the alert is redundant noise. The chat screen should be able to say which conversation is open, so that messages from that sender arriving over the chat connection no longer produce a notification. Messages from everyone else should still notify as they do today.

Today notifyIfNeeded drops a message only in these cases: the bean or its message is null, the status is 2, the push text is empty, or the sender is the current user. Whatever passes those checks goes to showChatNotification, as long as UserManager reports a non-negative user id and a logged-in user. Nothing in that chain knows what the user is looking at. A message from the person whose conversation is open therefore raises a system notification for a message the user is reading at that moment. The notifier is the only place that decides whether a message from the chat connection becomes a notification, so the knowledge of the open conversation belongs here.

I want a small static state in the notifier: the id of the user whose conversation is in the foreground, with -1 meaning none. The chat screen can set it when it resumes and clear it when it pauses. It is a static volatile long because notifyIfNeeded is static and observer callbacks probably arrive on a different thread from the UI. Another option is for the chat screen to unregister the observer while it is visible. That would also suppress notifications from every other sender, and it would interfere with the register and unregister calls the account handler already makes on login and logout. An id filter is narrower and leaves the registration lifecycle alone.

There are edge cases. Setting a negative id clears the mark, so callers cannot store a meaningless value. Clearing takes the id being left and only resets the mark if it still matches. If one chat screen pauses after the next one has already resumed, it therefore cannot wipe the newer screen's mark. The check in notifyIfNeeded also requires the stored id to be non-negative, so the -1 default never matches anything. The new check sits after the existing early returns and before the login checks, so it is just one more reason to show nothing. The doc comment on notifyIfNeeded has to list it. showChatNotification itself stays unfiltered, so the push path that calls it directly keeps its current behaviour. The task only concerns messages from the chat connection.

Take an example where the current user is 7 and logged in, and a message from user 42 arrives with status 0 and push text "hi". Today it produces a notification. With the mark set to 42, notifyIfNeeded returns before reaching showChatNotification. A message from 43 under the same mark still notifies. If the mark is 50 and a late clear for 42 arrives, the mark stays 50.

A test should show four things. A message from the marked sender yields no notification. A message from any other sender still does. Once the mark is cleared, the same sender notifies again. Clearing with a stale id leaves the current mark in place.

@@ -39,6 +39,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Id of the user whose conversation is currently in the foreground, or -1 when none is.
+     * Messages from that user are not turned into notifications by notifyIfNeeded.
+     */
+    private static volatile long activeChatUserId = -1L;
+
+    /**
+     * Marks the conversation with the given user as open, typically from the chat screen's
+     * onResume. A negative id clears the mark.
+     */
+    public static void setActiveChatUserId(long userId) {
+        activeChatUserId = userId < 0 ? -1L : userId;
+    }
+
+    /**
+     * Clears the mark set by setActiveChatUserId, but only if it still belongs to the given user,
+     * so a screen that pauses late cannot clear the mark of a screen opened after it.
+     */
+    public static void clearActiveChatUserId(long userId) {
+        if (activeChatUserId == userId) {
+            activeChatUserId = -1L;
+        }
+    }
+
     @Override
     public boolean onNewChatMessage(ChatBean chatBean) {
         if (chatBean != null) {
@@ -54,8 +78,9 @@
     }
 
     /**
-     * Shows nothing for a null bean or message, status 2, empty push text or a message sent by the
-     * current user. Otherwise it also requires a non-negative user id and a logged-in user.
+     * Shows nothing for a null bean or message, status 2, empty push text, a message sent by the
+     * current user or a message from the sender whose conversation is marked as open. Otherwise it
+     * also requires a non-negative user id and a logged-in user.
      */
     public static void notifyIfNeeded(Context context, ChatBean chatBean) {
         if (chatBean != null && chatBean.message != null) {
@@ -66,6 +91,10 @@
                 return;
             }
             if (chatBean.fromUserId == UserManager.getUserId()) {
+                return;
+            }
+            // The conversation with this sender is open, so the message is already on screen.
+            if (activeChatUserId >= 0 && chatBean.fromUserId == activeChatUserId) {
                 return;
             }
         } else {
